Flipping the client information switch on the labs page quickly can leave the wrong result behind. Recording and deleting run side by side, so a slow recording can finish after the deletion that was requested later, and the information stays with the session although the switch is off. Requests should be carried out one at a time, with the most recent one always last. If several more arrive while one is still running, only the newest of them needs to be carried out. A single request should behave as it does today, including how failures are logged.

Today handle starts a fresh coroutine in viewModelScope for every action and does the work inside it. Nothing ties one coroutine to the next. Both use cases run there as calls that may take a while, probably because they talk to the server, so a second action can begin while the first is still under way. The order in which they finish is then a matter of timing, not of what the user asked for last.

That matters because the two actions are opposites. The labs fragment sends UpdateClientInfo when the switch goes on and DeleteRecordedClientInfo when it goes off, so the last one sent expresses the user's choice. Take on followed quickly by off. Under the present lines the update starts, the delete starts beside it, and if the delete completes first, the update's write can land afterwards. The switch says off and the information is recorded. No failure is logged, since each call succeeded on its own terms. The reverse order has the mirror problem: a slow delete can wipe what a later update has just recorded.

I want one consumer that takes actions in turn. A conflated channel fits: handle only offers the action, and a single coroutine started in init receives and carries out one at a time. With on then off, the update now runs to its end and only then does the delete begin, so nothing is recorded afterwards by the earlier request. With on, off, on arriving while the first update is still running, the present code has three calls in flight together. The new code finishes the first update, finds only the latest on waiting, and runs the update once more. The off in the middle is skipped, which is right because the user has already taken it back.

Cancelling the running call whenever a new action arrives is the obvious alternative, and it would react faster. I avoid it because cancelling a request does not prove that its effect was prevented: the write may already be on its way when the delete starts, which is the very race I want to close. There is also a smaller snag, in that runCatching around the update catches the cancellation too and would log an ordinary change of mind as an error. A plain mutex would give the ordering, but it would work through every intermediate flip, which costs time and achieves nothing.

The same catching affects how the loop ends. If the view model is cleared during an update, runCatching swallows the cancellation and control comes back to the loop. Iterating directly over the channel could then pick up a buffered action in a scope that is already cancelled. Checking isActive before each receive stops that. One consequence I accept is that an action still waiting when the scope is cancelled never starts. Today it would have been started and then cancelled part way, so neither version promises completion after the page goes away.

The active session is now looked up when an update's turn comes, not when the switch is flipped. For a lone action there is nothing to wait for, and for a queued one the session active at that moment is the better one to write to. The branches themselves keep their behaviour: no session still means a silent skip, and both failures still go to Timber with the same messages. A logged failure does not end the loop, so the next action is still served. The comment at the top says that actions can overlap, so it has to change as well.

A test should hold the update use case suspended, send an update and then a delete, and check that the delete is not called until the update is released. A second should send update, delete, update during that suspension and expect two updates and no delete. A third should make the update throw and confirm that a following delete still runs.

@@ -1,8 +1,9 @@
 /*
  * Carries out the labs page's client information actions in viewModelScope. UpdateClientInfo
  * records the information with the active session, if there is one; DeleteRecordedClientInfo
- * removes it. Each action launches its own coroutine, so several can overlap, and failures are
- * only logged: the state never changes and no event is sent.
+ * removes it. Actions never overlap: while one runs, only the newest of those sent meanwhile is
+ * kept, and it runs next, so the last action sent is the last carried out. Failures are only
+ * logged: the state never changes and no event is sent.
  */
 package im.vector.app.features.settings.labs
 
@@ -18,6 +19,8 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.core.session.clientinfo.DeleteMatrixClientInfoUseCase
 import im.vector.app.core.session.clientinfo.UpdateMatrixClientInfoUseCase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,7 +32,7 @@
     object DeleteRecordedClientInfo : VectorSettingsLabsAction
 }
 
-/** Records the app's client information for the session, or empties it, as the labs' switch says. */
+/** Records the app's client information for the session, or empties it, as the labs' switch last said. */
 class VectorSettingsLabsViewModel @AssistedInject constructor(
         @Assisted initialState: VectorSettingsLabsViewState,
         private val activeSessionHolder: ActiveSessionHolder,
@@ -44,18 +47,32 @@
 
     companion object : MavericksViewModelFactory<VectorSettingsLabsViewModel, VectorSettingsLabsViewState> by hiltMavericksViewModelFactory()
 
-    override fun handle(action: VectorSettingsLabsAction) {
+    // Conflated: an action still waiting is replaced by a newer one, which overrides it anyway.
+    private val pendingActions = Channel<VectorSettingsLabsAction>(Channel.CONFLATED)
+
+    init {
         viewModelScope.launch {
-            when (action) {
-                // With no active session the update is skipped without a log; runCatching turns a
-                // throw from execute into a logged error.
-                VectorSettingsLabsAction.UpdateClientInfo -> activeSessionHolder.getSafeActiveSession()?.let { session ->
-                    runCatching { updateMatrixClientInfoUseCase.execute(session) }.onFailure { Timber.e(it, "Cannot record the client information") }
-                }
-                // execute's result exposes onFailure, so a failure is logged without a try block.
-                VectorSettingsLabsAction.DeleteRecordedClientInfo -> deleteMatrixClientInfoUseCase.execute()
-                        .onFailure { Timber.e(it, "Cannot delete the client information") }
+            // runCatching below also catches cancellation, so the loop has to check for it.
+            while (isActive) {
+                carryOut(pendingActions.receive())
             }
         }
     }
+
+    override fun handle(action: VectorSettingsLabsAction) {
+        pendingActions.trySend(action)
+    }
+
+    private suspend fun carryOut(action: VectorSettingsLabsAction) {
+        when (action) {
+            // With no active session the update is skipped without a log; runCatching turns a
+            // throw from execute into a logged error.
+            VectorSettingsLabsAction.UpdateClientInfo -> activeSessionHolder.getSafeActiveSession()?.let { session ->
+                runCatching { updateMatrixClientInfoUseCase.execute(session) }.onFailure { Timber.e(it, "Cannot record the client information") }
+            }
+            // execute's result exposes onFailure, so a failure is logged without a try block.
+            VectorSettingsLabsAction.DeleteRecordedClientInfo -> deleteMatrixClientInfoUseCase.execute()
+                    .onFailure { Timber.e(it, "Cannot delete the client information") }
+        }
+    }
 }
